Tapping the button that picks a room background from the album asks for only one storage permission at a time. A user who holds neither read nor write storage is asked for read, and write is not even checked until a later tap. The album itself needs both.

One tap should ask for every storage permission that is still missing, in a single request with read ahead of write. The request code should stay 124 whenever read is missing, and 125 when only write is missing. If both are already held, the album should open as it does today.

The click handler opens the album only when hasReadStoragePermission() and hasWriteStoragePermission() are both true. When either is false, it goes through an if / else-if chain: a missing read permission leads to a request with code 124, and the write check is reached only when read is already held. The condition for opening the album therefore covers two permissions, while the code that repairs a failed condition deals with one per tap. That mismatch is the whole problem.

For someone who holds neither permission, the first tap sends a request for READ_EXTERNAL_STORAGE alone and then stops. Even if that is granted, the listener's own condition still fails on the next tap, because write was never requested, so that tap sends a second request with code 125. As far as this handler is concerned, the album opens on the third tap. The activity's permission callback probably reacts to these codes in some way, but the listener should not rely on it to ask for something that it could have asked for itself.

The platform already supports what I need. ActivityCompat.requestPermissions takes an array, so several permissions can go into one call. Sending two calls in a row would be the wrong fix, because an activity handles only one permission request at a time and the second would probably come back cancelled. So I collect the missing permissions in a list with two independent checks, and make one request if the list is not empty.

The present code also contains the start of such a list. In the branch where both permissions are held, it fills permissionList with the two names and never uses it. A list is useful in the opposite case, so I build it from the permissions that are absent. It can also replace the needsPermission flag: an empty list means that nothing is missing, which is exactly when openAlbum() should run. With one value driving both decisions, the request and the opening of the album cannot disagree.

The request code needs care, since the activity probably compares it in its result callback. I considered a new code for the combined request, but a callback that knows only 124 and 125 would ignore it. Keeping 124 whenever read is missing, and 125 when only write is missing, means that the callback sees no unfamiliar value. The two codes now stand for situations rather than for single permissions, so I give them names in a private companion object, with a short comment on each.

The order of the array matters for the same reason. Results come back in the order of the request, and a callback written for a single permission may well look only at the first entry. With read added before write, the first result for code 124 is still the read result. What does change is that a 124 result can now carry two entries. I still have to check that the callback does not insist on exactly one, and that it does not treat a granted read as proof that write is granted too.

Four starting states cover the behaviour. With neither permission held, the present code requests an array with only READ_EXTERNAL_STORAGE and code 124; the new code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, also with 124. With read held and write missing, both versions request WRITE_EXTERNAL_STORAGE with 125. With write held and read missing, both request READ_EXTERNAL_STORAGE with 124. With both held, the list stays empty, no request is made and the album opens. Only the first state behaves differently.

The rest of the tap keeps its order. pickSource is still set to 11 before any check, so the activity holds it whether the tap ends in a request or in the album. The album still does not open on the tap that sends a request, because the list is filled before the answer arrives. SelectRoomBgActivity builds this listener for textChooseFromAlbum with an interval of 500L, and the constructor it calls keeps its parameters. The comment at the top of the file promises at most one permission per tap, which would become false, so I rewrite that part as well.

A test should pin down the array contents, their order and the request code for each of the four states, and should check that openAlbum() runs only in the last one. The case with both permissions missing is the most important, since it is the one that changes. It should assert that there is exactly one call to requestPermissions, so that nobody later splits it into two. It is also worth asserting that pickSource is 11 in a state that sends a request, as the activity probably reads it once the user has answered.

@@ -1,8 +1,7 @@
 /*
  * On a debounced tap, sets pickSource to 11 on SelectRoomBgActivity. It opens the album when read
- * and write storage are both held. Otherwise it requests read storage first, and asks for write
- * storage only when read is already granted, so one tap asks for at most one permission and then
- * stops.
+ * and write storage are both held. Otherwise it requests every storage permission that is still
+ * missing in a single call, read before write, and then stops.
  */
 package com.maverick.custombg.activity
 
@@ -24,6 +23,13 @@
                                          val enableTrace: Boolean,
                                          val activity: SelectRoomBgActivity) :
     View.OnClickListener {
+    private companion object {
+        // Read is missing, with or without write.
+        const val READ_STORAGE_REQUEST_CODE = 124
+        // Only write is missing.
+        const val WRITE_STORAGE_REQUEST_CODE = 125
+    }
+
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
         if (enableLog) {
@@ -38,38 +44,36 @@
                 ContextExtCalls.logClick(0L, 0, 0, 7)
             }
             view as TextView
-            // The flag is set inside activity.apply and read after the block, where the choice to
-            // open the album is made.
-            var needsPermission = false
+            // The list is filled inside activity.apply and read after the block, where the choice
+            // to open the album is made.
+            val missingPermissions = ArrayList<String>()
             activity.apply {
                 // pickSource is set before the checks, so the activity holds it whichever branch
                 // follows.
                 pickSource = 11
-                if (hasReadStoragePermission() && hasWriteStoragePermission()) {
-                    val permissionList = ArrayList<String>()
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    needsPermission = true
-                    // When read is missing, write is not checked on this tap; a later tap finds it
-                    // if it is still missing.
-                    if (!hasReadStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            124
-                        )
-                    } else if (!hasWriteStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            125
-                        )
+                // Read goes first, so the first grant result is the read result whenever read is
+                // requested.
+                if (!hasReadStoragePermission()) {
+                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+                if (!hasWriteStoragePermission()) {
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                if (missingPermissions.isNotEmpty()) {
+                    val requestCode = if (hasReadStoragePermission()) {
+                        WRITE_STORAGE_REQUEST_CODE
+                    } else {
+                        READ_STORAGE_REQUEST_CODE
                     }
+                    ActivityCompat.requestPermissions(
+                        this,
+                        missingPermissions.toTypedArray(),
+                        requestCode
+                    )
                 }
             }
             // openAlbum runs only when both storage permissions were held at the time of the tap.
-            if (!needsPermission) {
+            if (missingPermissions.isEmpty()) {
                 activity.openAlbum()
             }
         }
